Speed effects come in only three fixed steps: double speed, half speed and neutral. Anyone who wants a gentler change, such as 1.25 times, has no way to ask for it, because the span factories reject a number as a key.

Let both factories accept a Float speed factor from half to double speed, to two decimals, coloured like the matching fast or slow preset. Adjacent spans of equal speed must still merge, and the key of such a span must be usable to create another. Out-of-range factors are rejected like unknown keys. The existing presets must give what they give today.

The speed part of `createFromKey` is a closed list. `FAST` gives a `SpeedProperty` with value `2f`, `SLOW` gives `0.5f`, `NONE` gives `1f`, and every other string ends in `IllegalArgumentException`. The outer `when` knows only `String`, `Filter` and `Frame`, so a number falls into the outer `else` and throws as well.

The limit therefore sits in the factory and not in the data. `SpeedProperty` already takes its factor as a plain `value` argument, next to the key and the color. Nothing about the object itself requires that factor to be one of three numbers. What is missing is a way to choose a key and a color for a factor in between.

The public factories take `key: Any`, so a `Float` can be passed without any change to a signature. `ModifierManager` calls `createFitFromKey(context, key)` and `createModifierFromKey(context, key, player.seek)`, and both calls compile as before. I prefer this to a separate factory for custom speeds, because such a factory would have to repeat the work of setting the span for both the full-range and the growing case.

The key needs the most care. `isSame` is `key == other.key`, and `canMergeInOne` requires it before it looks at any edge. If every custom speed shared one key such as a generic custom tag, a span at 1.25 and a touching span at 1.75 would count as mergeable, and one factor would be lost in the merge. The key must therefore carry the factor, and I build it as `SPEED_` followed by the value, for example `SPEED_1.25`.

Putting a raw float into a key has the opposite danger. A factor computed from a slider position can come out as 1.2501 once and 1.25 the next time, and the two keys would then differ although the user means the same speed. I round to two decimals before building the key, and I store the rounded number as `value` too. That way the key and the factor of a span always agree.

Here is one input followed through. Today `createFitFromKey(context, 1.2501f)` reaches the outer `else` and throws. With the new branch, 1.2501 times 100 rounds to 125, which gives 1.25. The result is a `SpeedProperty` with key `SPEED_1.25`, value 1.25 and the fast color, and the factory then sets its span to the full range. A span made from `1.25f` has the same key, so the two can merge when they touch.

Some factors coincide with a preset. `2f` must not become `SPEED_2.0`, because it would then refuse to merge with a neighbouring `FAST` span of identical speed. The function that picks the key returns `FAST`, `SLOW` or `NONE` for exactly those three values, and the prefixed form only for the rest. Since it sees the rounded value, 1.999 becomes 2 and is simply `FAST`, while 0.997 becomes 1 and is `NONE`.

With that mapping in place, the three preset branches can go through the same code. `FAST` passes `FAST_SPEED`, which is 2, survives the rounding unchanged, maps back to the key `FAST`, and gets `R.color.modifier_fast_apply`. `SLOW` ends with 0.5 and the slow color, and `NONE` with 1 and transparent. These are the keys, colors and values the old branches spelled out by hand, so callers who pass the presets notice nothing.

For the range I stay between the two presets. The code that applies a speed to the video is elsewhere, and it probably copes with any factor between 0.5 and 2, since it already handles both ends; that still has to be checked before a screen offers the values in between. Going beyond that range would be a guess about limits in the playback or encoding path. `SLOW_SPEED` and `FAST_SPEED` are public constants, so a future slider can take its bounds from them.

The range check comes after the rounding, so a tiny overshoot such as 2.0001 is accepted as 2, while 2.5 throws. It also covers odd floats without extra code: `Math.round` turns NaN into 0, which lies below 0.5, and infinity becomes a very large number, which lies above 2. All of these end in a bare `IllegalArgumentException`, the same answer an unknown key gets.

Color follows the direction of the change. Anything above 1 takes the fast color, anything below 1 takes the slow color, and exactly 1 is transparent as `NONE` is now. A new color resource for custom factors would need a change outside this class, and it would tell the user less than whether the section is sped up or slowed down.

One property of the present keys is worth keeping. Each of the three speed keys is itself a string that `createFromKey` accepts, so a caller holding a speed span can pass its `key` back and get the same kind of span. `SPEED_1.25` would break that if the inner `else` still threw at once. The inner `else` therefore reads the number behind the prefix and sends it through the same rounding and range check. A string without the prefix, or with something unreadable after it, still throws `IllegalArgumentException`.

I considered accepting every `Number` instead of only `Float`. Seek positions and speed values are floats throughout this code, and a wider type would invite a caller to pass an integer percentage by mistake. An `Int` or a `Double` therefore keeps throwing as it does today. The comments also need to follow: the one on `createFromKey` says that any other string or key type throws, and that sentence would no longer be true.

A test should pin the presets first, checking key, color and value for `FAST`, `SLOW` and `NONE`. It should then check that `1.25f` and `1.2501f` give equal keys, that `2f` gives the key `FAST`, that 0.75 takes the slow color, and that `2.5f`, NaN and `SPEED_abc` throw. Two more cases matter for merging: [0.2, 0.4] and [0.4, 0.7] at 1.25 can merge, while the same spans at 1.25 and 1.75 cannot. Finally, passing the key of a 1.25 span back to the factory should return the same key and value.

@@ -1,7 +1,8 @@
 /*
  * Models one applied effect as a span of normalized seek positions, from start to end within 0..1,
  * tagged with a key and a display color. The companion's factories turn a speed key string, a
- * Filter or a Frame into the matching subclass with its color and value. They also build
+ * Float speed factor, a Filter or a Frame into the matching subclass with its color and value.
+ * Speed factors between the presets get a key that carries the factor itself. They also build
  * zero-length spans that are still growing, full-range spans and transparent neutral fillers. The
  * instance methods test spans for touching, overlap and containment, and widen one span over
  * another. PropertyStorage uses these tests to lay spans over each other.
@@ -34,6 +35,24 @@
         const val NONE = "NONE"
 
         /**
+         * Speed factors of the three presets. SLOW_SPEED and FAST_SPEED are also the bounds for a
+         * custom factor passed as a key.
+         */
+        const val SLOW_SPEED = 0.5f
+        const val NORMAL_SPEED = 1f
+        const val FAST_SPEED = 2f
+
+        /**
+         * Starts the key of a custom speed, which goes on with the factor, e.g. SPEED_1.25.
+         */
+        private const val SPEED_PREFIX = "SPEED_"
+
+        /**
+         * Custom factors are rounded to steps of 1 / SPEED_STEPS, i.e. to two decimals.
+         */
+        private const val SPEED_STEPS = 100f
+
+        /**
          * Seek positions are fractions of the whole range, so a span covering everything runs from
          * MIN_SEEK to MAX_SEEK.
          */
@@ -63,6 +82,10 @@
             return property
         }
 
+        /**
+         * Makes a span over the whole range. As in createModifierFromKey, key is a speed key, a
+         * Float factor from SLOW_SPEED to FAST_SPEED, a Filter or a Frame.
+         */
         fun createFitFromKey(context: Context, key: Any): Property {
             val property = createFromKey(context, key)
             property.start = 0f
@@ -98,27 +121,19 @@
         }
 
         /**
-         * FAST gives speed factor 2, SLOW gives 0.5 and NONE gives 1; any other string or any
-         * other key type throws IllegalArgumentException.
+         * FAST gives speed factor 2, SLOW gives 0.5 and NONE gives 1. A Float is taken as the
+         * factor itself, and the key of a custom speed gives its factor again. Any other string
+         * or any other key type throws IllegalArgumentException.
          */
         private fun createFromKey(context: Context, key: Any): Property = when (key) {
             is String -> when (key) {
-                FAST -> SpeedProperty(
-                    key,
-                    ContextCompat.getColor(context, R.color.modifier_fast_apply),
-                    value = 2f
-                )
-                SLOW -> SpeedProperty(
-                    key,
-                    ContextCompat.getColor(context, R.color.modifier_slow_apply),
-                    value = 0.5f
-                )
-                NONE -> SpeedProperty(
-                    key,
-                    ContextCompat.getColor(context, android.R.color.transparent),
-                    value = 1f
-                )
-                else -> throw IllegalArgumentException()
+                FAST -> createFromSpeed(context, FAST_SPEED)
+                SLOW -> createFromSpeed(context, SLOW_SPEED)
+                NONE -> createFromSpeed(context, NORMAL_SPEED)
+                else -> createFromSpeed(context, parseSpeed(key))
+            }
+            is Float -> {
+                createFromSpeed(context, key)
             }
             is Filter -> {
                 createFromFilter(context, key)
@@ -127,6 +142,51 @@
                 createFromFrame(context, key)
             }
             else -> throw IllegalArgumentException()
+        }
+
+        /**
+         * Rounds before the range check and before the key is built, so 1.2501 and 1.25 give the
+         * same span and 2.0001 still counts as FAST. Factors outside SLOW_SPEED..FAST_SPEED throw
+         * IllegalArgumentException.
+         */
+        private fun createFromSpeed(context: Context, speed: Float): SpeedProperty {
+            val rounded = Math.round(speed * SPEED_STEPS) / SPEED_STEPS
+            if (rounded < SLOW_SPEED || rounded > FAST_SPEED) {
+                throw IllegalArgumentException()
+            }
+            val color = when {
+                rounded > NORMAL_SPEED -> R.color.modifier_fast_apply
+                rounded < NORMAL_SPEED -> R.color.modifier_slow_apply
+                else -> android.R.color.transparent
+            }
+
+            return SpeedProperty(
+                speedKey(rounded),
+                ContextCompat.getColor(context, color),
+                value = rounded
+            )
+        }
+
+        /**
+         * A factor equal to a preset gets the preset's key, so that both can merge.
+         */
+        private fun speedKey(speed: Float): String = when (speed) {
+            FAST_SPEED -> FAST
+            SLOW_SPEED -> SLOW
+            NORMAL_SPEED -> NONE
+            else -> "$SPEED_PREFIX$speed"
+        }
+
+        /**
+         * Reads the factor back from a key made by speedKey, e.g. 1.25 from SPEED_1.25.
+         */
+        private fun parseSpeed(key: String): Float {
+            if (!key.startsWith(SPEED_PREFIX)) {
+                throw IllegalArgumentException()
+            }
+
+            return key.removePrefix(SPEED_PREFIX).toFloatOrNull()
+                ?: throw IllegalArgumentException()
         }
 
         private fun createFromFilter(context: Context, filter: Filter): FilterProperty {
@@ -206,8 +266,8 @@
     private fun isSame(other: Property) = key == other.key
 
     /**
-     * Same key plus touching, overlapping or nesting, e.g. FAST [0.2, 0.4] and FAST [0.4, 0.7] can
-     * merge, while FAST against SLOW never can.
+     * Same key plus touching, overlapping or nesting: FAST [0.2, 0.4] and FAST [0.4, 0.7] can merge,
+     * FAST against SLOW never can, and custom speeds can only when their rounded factors are equal.
      */
     fun canMergeInOne(other: Property): Boolean = isSame(other) &&
             (isNearStart(other) || isNearEnd(other) || crossedInStart(other) || crossedInEnd(other) ||
